Tidy up how the search result action hands its parameters to the search home route. Today every parameter is handled twice in `doAction`, once when it is read and again when it is put on the route, and four of the route names repeat text that already exists as an incoming key. Following or adding a parameter means matching distant lines by eye. Each parameter's incoming key, default and route name should be readable together, separate from the launch itself. The route, its parameter names, values and defaults, and the launch flags must stay exactly as they are.

`doAction` currently does its work in two passes. It first reads six values into the locals `keyword`, `label`, `source`, `entrance_id`, `entrance_type` and `backPrePage`, and then walks through the same six again in the builder chain for "search/searchHome". Each local is assigned once and used once, so it carries nothing except a name between the two passes. To learn that `KEY_BACK_PRE_PAGE` ends up as `back_pre_page`, and only when the value is 1, I have to join a line from the first pass to a line from the second.

There is also a smaller repetition in the names. The chain writes "label", "source", "entrance_id" and "entrance_type" as literals, although the action already has a key constant for each of those words. Only keyword and backprepage really change their spelling on the way out, plus `key_from_search_home`, which has no incoming counterpart. The present comment says that some keys are renamed and gives keyword and backprepage as examples, but the chain does not set those apart, because renamed and unchanged names are both plain literals.

I want the mapping to live in one private method, `buildSearchHomeRoute`, where each parameter is read at the point where it is put on the route. `doAction` then logs, asks for the builder, sets the flags and starts it. The locals disappear, and the four names that do not change use their `KEY_` constant on both sides. The literals that remain in the chain are the names that differ from the incoming ones or have no incoming key, so the exceptions stand out by themselves.

Two alternatives are tempting. One is a loop over the plain string keys, calling `withString` for each, but that relies on the builder being changed in place, and it would cover only three of the parameters while the rest stay in a chain. Keeping the fluent chain relies on nothing that the present code does not already do. The other is a second set of constants for the route names, which would just add another spelling of the same four words. The cost of sharing a constant is that renaming an incoming key would also rename the outgoing one, so the comment above the keys has to say that these serve both sides.

With keyword "chess", label "game", no entrance_type and backprepage 1, the present lines put "chess" under `key_word`, "game" under `label`, 0 under `entrance_type` and true under `back_pre_page`. The new chain passes the same expressions directly and yields the same four values. With backprepage 2, or with none at all, the comparison with 1 is false in both forms, so the route receives false. `key_from_search_home` is false in every case.

One ordering detail does move. At the moment all six values are read before `KRouterCore.builderFromString` is called; afterwards the builder is created first and the reads follow as the chain's arguments. The reads keep their order among themselves, and the builder is still not started until all of them are done. I expect creating a builder to have no effect outside itself, probably just parsing the route name, so I don't think this matters, but it is worth a quick check. The strings still go through `ActionParamUtils.getNotNullString`, so whatever it does for a missing value still applies.

The notes about the entrance_type default, the exact match on 1 and the constant false belong with the mapping, so they move into the new method. The flags and their explanation stay in `doAction`, since they concern the launch. A test should pin the complete set of outgoing names and values for one fully populated input, so that a slip in a shared constant shows up. A second case should leave out entrance_type and use a backprepage other than 1, expecting 0 and false.

@@ -21,8 +21,9 @@
     public static final String TAG = "SearchResultAction";
 
     /**
-     * Incoming parameter keys; some are renamed on the outgoing route, e.g. keyword becomes
-     * key_word and backprepage becomes back_pre_page.
+     * Incoming parameter keys. label, source, entrance_id and entrance_type keep their names on
+     * the outgoing route, so those keys serve both sides; keyword becomes key_word and
+     * backprepage becomes back_pre_page.
      */
     public static final String KEY_KEYWORD = "keyword";
     public static final String KEY_LABEL = "label";
@@ -34,29 +35,29 @@
     @Override
     public void doAction(Context context, ActionParams actionParams) {
         KLog.info(TAG, actionParams.describe());
-        String keyword = ActionParamUtils.getNotNullString(actionParams, KEY_KEYWORD);
-        String label = ActionParamUtils.getNotNullString(actionParams, KEY_LABEL);
-        String source = ActionParamUtils.getNotNullString(actionParams, KEY_SOURCE);
-        String entrance_id = ActionParamUtils.getNotNullString(actionParams, KEY_ENTRANCE_ID);
-        // A missing entrance_type defaults to 0; backprepage counts as true only when it is
-        // exactly 1.
-        int entrance_type = actionParams.getIntOrDefault(KEY_ENTRANCE_TYPE, 0);
-        boolean backPrePage = actionParams.getIntOrDefault(KEY_BACK_PRE_PAGE, 0) == 1;
-
-        // key_from_search_home is always false for this entry point.
-        KRBuilder builder = KRouterCore.builderFromString("search/searchHome")
-                .withString("key_word", keyword)
-                .withBoolean("key_from_search_home", false)
-                .withString("label", label)
-                .withString("source", source)
-                .withString("entrance_id", entrance_id)
-                .withInt("entrance_type", entrance_type)
-                .withBoolean("back_pre_page", backPrePage);
+        KRBuilder builder = buildSearchHomeRoute(actionParams);
         // FLAG_ACTIVITY_NEW_TASK lets start work from a non-Activity context, and
         // FLAG_ACTIVITY_SINGLE_TOP reuses the page if it is already on top instead of stacking
         // another copy.
         builder.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.start(context);
+    }
 
+    /**
+     * Maps the incoming parameters onto the "search/searchHome" route.
+     */
+    private static KRBuilder buildSearchHomeRoute(ActionParams actionParams) {
+        // key_from_search_home is always false for this entry point. A missing entrance_type
+        // defaults to 0; backprepage counts as true only when it is exactly 1.
+        return KRouterCore.builderFromString("search/searchHome")
+                .withString("key_word", ActionParamUtils.getNotNullString(actionParams, KEY_KEYWORD))
+                .withBoolean("key_from_search_home", false)
+                .withString(KEY_LABEL, ActionParamUtils.getNotNullString(actionParams, KEY_LABEL))
+                .withString(KEY_SOURCE, ActionParamUtils.getNotNullString(actionParams, KEY_SOURCE))
+                .withString(KEY_ENTRANCE_ID,
+                        ActionParamUtils.getNotNullString(actionParams, KEY_ENTRANCE_ID))
+                .withInt(KEY_ENTRANCE_TYPE, actionParams.getIntOrDefault(KEY_ENTRANCE_TYPE, 0))
+                .withBoolean("back_pre_page",
+                        actionParams.getIntOrDefault(KEY_BACK_PRE_PAGE, 0) == 1);
     }
 }
